When the device's smart hysteresis data is loaded before saving, both backend requests (feedback values and feature history) quietly fall back to empty lists on error. That is right when only one of them fails. But if both fail, for example because the device is offline, the screen still receives a "successful" result made of two empty lists. The error callback never runs, so the user gets no notification and sees a blank state that looks like real data. When every request fails, the load should end in an error. A partial failure should keep working as it does today.

Today `invoke` builds two requests against the autopilot service, `getFeedbackValues` and `getFeatureHistory`, for the same installation, gateway, device and the `smartHysteresis` value. Each one is wrapped in `onErrorReturnItem(EmptyList.INSTANCE)`. `Single.zip` combines them through `ArrayUtils2.zipFeedbackAndHistory`, and the zip runs only after `initialAsync` has completed. The result goes to `subscribeBy`, where `notificationAction` is the error callback and `valuesHandler` the success callback.

The fallback is deliberate. It means one broken request never hides the data of the other. The side effect is that the zip can never fail because of these two requests. Only `initialAsync` can still push an error to `notificationAction`. If the backend is unreachable and both calls fail, the zip emits whatever `zipFeedbackAndHistory` makes of two empty lists, and `valuesHandler` treats that as loaded data. Nothing tells the view model that the load actually failed, so the user is never informed.

What I want is to keep the per-request fallback but remember which requests fell back. Then, once the zip has emitted, I check whether all of them failed. I replace the two `onErrorReturnItem` calls with one small static helper that wraps a source in `onErrorResumeNext`. The helper stores the first error in a shared `AtomicReference<Throwable>`, increments a shared `AtomicInteger`, and resumes with `Single.just(EmptyList.INSTANCE)`. The values passed on are the same as before. The only difference is that the failure is recorded. After the zip, a `flatMap` compares the counter with a constant for the number of requests, which is two. If every request failed it returns `Single.error` with the first error. Otherwise it passes the combined value through unchanged. `andThen` then takes this checked single instead of the raw zip.

I considered dropping the fallbacks and letting the zip fail naturally. That would undo the useful behaviour, because one failed history call would then discard good feedback values. I also considered `materialize` or a wrapper type that carries success or failure per list. That would change the value type handed to `zipFeedbackAndHistory`, and that combiner probably expects two lists. Keeping the combiner's input exactly as it is means only this file changes.

Ordering and visibility need some care. `zip` emits only after both sources have emitted, and each source emits only after its fallback has run. So when the `flatMap` lambda reads the counter, both increments have already happened. The two requests may finish on different threads, which is why I use atomics and not plain fields. Inside the helper the error is stored with `compareAndSet(null, error)` before the counter is incremented. So whenever the counter has reached two, the reference is already non-null, and `Single.error` never receives null.

The counter and the error holder are created fresh inside each `invoke`. That matches how the pipeline is used: `invoke` subscribes exactly once through `subscribeBy`, so the state cannot build up across subscriptions. If someone later resubscribed the same single, the counter would keep counting, and the check would need `Single.defer`. I do not note this as a limitation in the comment around the state and do not engineer for it now.

The lambdas work on raw `io.reactivex.Single`, as the rest of the method does. So I cast them to `io.reactivex.functions.Function` with explicit type arguments. That gives the error parameter the type `Throwable` and avoids any ambiguity with the `onErrorResumeNext(SingleSource)` overload. This needs imports for `Function`, `AtomicInteger` and `AtomicReference`. `kotlin.jvm.functions.Function0` keeps a distinct name, so nothing clashes.

Two examples. First, the feedback request fails with some exception and the history request returns one entry. Today the zip combines an empty list with that one entry and `valuesHandler` receives the result. With the new code the counter ends at one, below two, so the same combined value reaches `valuesHandler` exactly as now. Second, both requests fail, the feedback one first and the history one second. Today `valuesHandler` receives the combination of two empty lists. With the new code the counter reaches two, the `flatMap` raises the feedback error, and `notificationAction` runs with it. `valuesHandler` is not called. The subscribe and finally hooks still bracket the pipeline as before, so the in-progress handling in the view model is unaffected.

Comments must match the new behaviour. The file header currently says that one failing request never fails the zip. That is still true, but it now needs a sentence about the case where both fail. The remark at `subscribeBy` should say that `notificationAction` also receives the load failure. The comment on `andThen` stays accurate, because the requests still start only after `initialAsync`. The return value of `invoke` is still whatever `subscribeBy` returns.

A test should cover three cases, using stub singles for the two service calls and a completed `initialAsync`. When both requests error, the error consumer must get the first error and the success consumer must not run. When exactly one request errors, the success consumer must get the combined value with an empty list in the failed slot. When both succeed, the behaviour must be the same as before.

@@ -2,7 +2,9 @@
  * Loads the smart hysteresis feedback values and the feature history for one device through the
  * view model's autopilot service, but only after the initialAsync step has completed. The two
  * requests are zipped into one result, and each falls back to an empty list on error, so one
- * failing request never fails the zip. A view model handler runs when the pipeline is subscribed
+ * failing request never fails the zip. When every request fails, though, the pipeline fails with
+ * the first error instead of reporting only empty lists as a successful load, so the error handler
+ * can tell the user. A view model handler runs when the pipeline is subscribed
  * and another runs when it finishes. The result goes to handlers built from the enabled flag, the
  * time value and the feature, and invoke returns what subscribeBy returns.
  */
@@ -12,16 +14,22 @@
 import com.zenbetor.viconnect.logic.autopilot.value.AutopilotFeature;
 import com.zenbetor.viconnect.logic.autopilot.value.AutopilotValue;
 
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class DhwHysteresisSaveAction implements Function0 {
+    // Number of backend requests zipped together; when all of them fall back, the load fails.
+    private static final int REQUEST_COUNT = 2;
+
     public final DeferredAction initialAsync;
     public final DhwHysteresisViewModel viewModel;
     public final AutopilotFeature feature;
@@ -58,18 +66,34 @@
         deviceId.getClass();
         smartHysteresisValue.getClass();
 
+        // Both fallbacks report into the same state, so the zipped result can tell a partial
+        // failure (still shown with an empty list) from a load where nothing came back at all.
+        // The state is fresh for each invoke, which subscribes the pipeline exactly once.
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+
         io.reactivex.Single feedbackValues = autopilotService.getFeedbackValues(installationId, gatewaySerial, deviceId, smartHysteresisValue);
-        io.reactivex.Single onErrorReturnItem1 = feedbackValues.onErrorReturnItem(EmptyList.INSTANCE);
+        io.reactivex.Single onErrorReturnItem1 = emptyOnError(feedbackValues, failures, firstError);
         io.reactivex.Single featureHistory = autopilotService.getFeatureHistory(installationId, gatewaySerial, deviceId, smartHysteresisValue);
-        io.reactivex.Single onErrorReturnItem2 = featureHistory.onErrorReturnItem(EmptyList.INSTANCE);
+        io.reactivex.Single onErrorReturnItem2 = emptyOnError(featureHistory, failures, firstError);
 
         // zip emits only after both sources succeed, which the empty-list fallbacks guarantee;
         // ArrayUtils2.zipFeedbackAndHistory then combines the two lists into one value.
         io.reactivex.Single zip = io.reactivex.Single.zip(onErrorReturnItem1, onErrorReturnItem2, ArrayUtils2.zipFeedbackAndHistory);
 
+        // By the time zip emits, both fallbacks have run, so the failure count is final. If every
+        // request failed, the combined value holds nothing real and the first error is raised
+        // instead, so the error callback runs rather than the success callback.
+        io.reactivex.Single checked = zip.flatMap((Function<Object, io.reactivex.Single>) combined -> {
+            if (failures.get() >= REQUEST_COUNT) {
+                return io.reactivex.Single.error(firstError.get());
+            }
+            return io.reactivex.Single.just(combined);
+        });
+
         // andThen subscribes to the zipped requests only once initialAsync has completed, so
         // neither backend call starts before that step is done.
-        SingleDelayWithCompletable andThenZip = this.initialAsync.andThen(zip);
+        SingleDelayWithCompletable andThenZip = this.initialAsync.andThen(checked);
 
         DhwHysteresisActionHandler handler = new DhwHysteresisActionHandler(viewModel, 1);
         ConsumerDispatch consumer = new ConsumerDispatch(handler, 7);
@@ -84,8 +108,23 @@
         HysteresisValuesHandler valuesHandler = new HysteresisValuesHandler(viewModel, enabled, this.timeValue, feature);
 
         // notificationAction is the error callback and valuesHandler the success callback,
-        // matching the onError-then-onSuccess parameter order of subscribeBy.
+        // matching the onError-then-onSuccess parameter order of subscribeBy. The error callback
+        // also receives the first request error when every request failed.
         return SubscribersKt.subscribeBy(inProgress, notificationAction, valuesHandler);
     }
 
+    /*
+     * Replaces an error from one request with an empty list. The error is still recorded: the
+     * first one is kept in firstError and every one is counted in failures, so the caller can
+     * fail the load when no request succeeded. The error is stored before the count grows, so a
+     * full count always comes with a stored error.
+     */
+    private static io.reactivex.Single emptyOnError(io.reactivex.Single source, AtomicInteger failures, AtomicReference<Throwable> firstError) {
+        return source.onErrorResumeNext((Function<Throwable, io.reactivex.Single>) error -> {
+            firstError.compareAndSet(null, error);
+            failures.incrementAndGet();
+            return io.reactivex.Single.just(EmptyList.INSTANCE);
+        });
+    }
+
 }
